packageNameOf only works for activity matches. A ResolveInfo from a service query, or one describing a content provider, has no activityInfo, so mapping it throws a NullPointerException and aborts whatever list of matches is being turned into package names. The same body should give the owning package for activity, service and provider matches alike. When a ResolveInfo carries no component at all, it should fall back to the package named for resolution, or give null, instead of crashing. The comments that describe this body should say what it now does.

Index 3 of ValueTransform, exposed as packageNameOf, casts its argument to ResolveInfo, checks it for null, and returns it4.activityInfo.packageName. The comment right above that return says it plainly: a ResolveInfo without activityInfo, as happens for service or provider matches, makes the body throw a NullPointerException. That comment records the weakness rather than a design choice. Nothing about this body promises activity matches only; its name and the header's wording, "lookups on a ResolveInfo", suggest it is meant to take any resolution result.

The cause is how ResolveInfo is laid out. It has three component fields, activityInfo, serviceInfo and providerInfo, and for any given match only one of them is filled in. Which one depends on the query: activity queries set activityInfo, service queries set serviceInfo, and provider matches set providerInfo. The other two stay null. All three field types extend ComponentInfo, which inherits packageName, so the package lives in the same member whichever component is present. The present code only ever reads from the activity slot.

Take a concrete case. A ResolveInfo from a service query has activityInfo null and serviceInfo pointing at a ServiceInfo whose packageName is "example.sync". Today, invoking packageNameOf on it dereferences the null activityInfo and throws before returning anything. If this body runs inside a map over a list of matches, the whole mapping fails on the first service entry. After the fix, the same input returns "example.sync". An activity match whose activityInfo.packageName is "example.app" returns "example.app" before and after, so activity callers see no change.

I want the fix to pick the component generically instead of spelling out three separate package reads in the switch. I'll add a small private static helper that returns the first non-null of activityInfo, serviceInfo and providerInfo, typed as ComponentInfo, and a second helper that takes that component's packageName. Keeping the component lookup separate says what is actually going on, that exactly one slot is filled, and it leaves the case itself to the cast, the null check, and one call, like its neighbours. The order activity, service, provider keeps the old answer for every input that worked today, because activityInfo is still checked first.

An alternative the code itself suggests is to keep the single expression and wrap it in a null check on activityInfo that returns null otherwise. That would stop the crash but still give the wrong answer for services and providers: null where a real package name is easy to get. Another option is to catch the NullPointerException around the field read. That hides the problem, and it would also swallow an unrelated failure. Reading the right field is both simpler and correct.

There is still the case where none of the three component fields is set. ResolveInfo also has resolvePackageName, which names the package whose resources should be used for the match. When no component is attached it is the only package name the object offers, so I'll fall back to it. If that is null too, the body returns null. I choose null over throwing because the point of the change is that one odd entry should not abort a mapping. Null is also what the neighbouring castToUd body already returns when it has nothing to give, so callers of this class are probably used to handling a null result. I'll still check later whether the Kotlin side that uses packageNameOf maps with a null-tolerant operation. Today the same input crashes outright, so a null is no worse for any caller that used to work.

One more edge: a component could exist but have a null packageName. That shouldn't happen for results coming from the package manager, but ComponentInfo can be constructed by hand, and tests do exactly that. For that case I'll let the helper fall through to resolvePackageName as well, instead of returning the null at once, so the fallback covers every way the component route can fail to name a package. For a real activity match with a package set, this extra branch never runs, so the result is the same as before.

The first-line behaviour is unchanged. The cast to ResolveInfo still comes first, so a wrong argument type still fails with ClassCastException, as the header says for every body except index 1. The checkNotNullParameter call with "it" still runs before any field access, so a null argument fails the same way it does now. Only what happens after those two checks changes.

The fix needs one new import, android.content.pm.ComponentInfo, which sits next to the existing ResolveInfo import. Both are platform classes from android.content.pm, and ResolveInfo is already in use by this file. The providerInfo field has been on ResolveInfo since well before any API level this code plausibly targets. Nothing outside the platform and the file is called.

Comments need to follow. The NullPointerException note in case 3 becomes false and has to go. In its place I'll say that each kind of match keeps its package in its own field and that a match with none falls back to resolvePackageName, which may be null. The class header's "lookups on a ResolveInfo" is worth sharpening to say it covers activity, service and provider matches, since that is now the point of the body. A short line above the packageNameOf constant pointing at the helper lets someone reading the declarations see the contract without digging into the switch.

I won't rename the constant packageNameOf or change its index, since other code may refer to it and the index picks the body. The helpers get different names, ownerPackage and matchedComponent. Java would allow a method with the same name as the field, but reading the file would be confusing, especially with the switch already full of names that shadow each other.

None of the other bodies change. In particular, the default branch keeps treating any index outside 0..28 as an exists check. Existing tests rely on that: new ValueTransform(1, 77) on a file still gives the exists result. The string bodies keep their current outputs, for example sanitizeChars turning "My Name" into "_y__ame".

A test should pin down four things. First, an activity ResolveInfo still gives its activity's package. Second, a ResolveInfo with only serviceInfo set gives the service's package. Third, a ResolveInfo with only providerInfo set gives the provider's package. Fourth, a bare ResolveInfo with no components gives resolvePackageName when it is set, and null when it is not. Another useful case: activityInfo set but with a null packageName, together with a resolvePackageName, should return the resolvePackageName. All of these can be built by creating the info objects and assigning their public fields directly, with no package manager involved.

Together these give one behaviour change a caller can notice: packageNameOf returns a package name, or null, for any ResolveInfo, where before it threw for everything except activity matches. The helpers and the comments support that single change and do nothing else.

@@ -1,13 +1,15 @@
 /*
  * Maps one argument to a result through one of thirty bodies, chosen by the index that each shared
  * instance was built with. The bodies fall into groups: string checks and rewrites, lookups on a
- * ResolveInfo or a name set, File queries, and steps that call helpers on a yg builder. Indices
+ * ResolveInfo (activity, service or provider matches alike) or a name set, File queries, and
+ * steps that call helpers on a yg builder. Indices
  * 16, 23 and 24 hand other static instances of this class to ov.a and ov.W, so those constants are
  * used together. All bodies but index 1 cast the argument first, so a value of the wrong type
  * fails with ClassCastException before any null check.
  */
 package unnamed;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 
 import java.io.File;
@@ -34,6 +36,7 @@
     public static final ValueTransform identity = new ValueTransform(1, 1);
     public static final ValueTransform castToUd = new ValueTransform(1, 2);
     public static final ValueTransform fromRequest = new ValueTransform(1, 0);
+    // Gives the package of whichever component a ResolveInfo matched; see ownerPackage.
     public static final ValueTransform packageNameOf = new ValueTransform(1, 3);
     public static final ValueTransform notInSet = new ValueTransform(1, 4);
     public static final ValueTransform wrapLp = new ValueTransform(1, 5);
@@ -91,9 +94,9 @@
             case 3:
                 ResolveInfo it4 = (ResolveInfo) it;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // Throws NullPointerException when the ResolveInfo carries no activityInfo, as
-                // happens for service or provider matches.
-                return it4.activityInfo.packageName;
+                // Activity, service and provider matches each keep their package in a different
+                // field; a match with none of them yields resolvePackageName, which may be null.
+                return ownerPackage(it4);
             case 4:
                 String name = (String) it;
                 // True means the name is not present in he.a.
@@ -307,6 +310,35 @@
         }
     }
 
+    /**
+     * Finds the component a ResolveInfo matched. Only one of activityInfo, serviceInfo and
+     * providerInfo is filled in, depending on whether the query looked for activities, services
+     * or content providers; the others stay null. activityInfo is checked first, so activity
+     * matches resolve as they always have.
+     */
+    private static ComponentInfo matchedComponent(ResolveInfo info) {
+        if (info.activityInfo != null) {
+            return info.activityInfo;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo;
+        }
+        return info.providerInfo;
+    }
+
+    /**
+     * Returns the package that owns the matched component. When no component is attached, or
+     * the component names no package, resolvePackageName is used instead, and null comes back
+     * when that is missing too.
+     */
+    private static String ownerPackage(ResolveInfo info) {
+        ComponentInfo component = matchedComponent(info);
+        if (component != null && component.packageName != null) {
+            return component.packageName;
+        }
+        return info.resolvePackageName;
+    }
+
     public ValueTransform(int arity, int i) {
         // The arity goes to Lambda; every constant above passes 1, matching invoke's single
         // argument.
